The data source always reports exactly two response headers, icy-name and icy-description, to the metadata callback. Stations often send other useful icy headers too, such as genre, bitrate or homepage, and an app may want those shown, or may want no header reports at all. Today there is no way to choose without editing the class. Callers should be able to say which response headers get reported and in what order. Existing callers, who pass only the user agent, listener and callback, should keep getting exactly the two headers they get now.

Right now open connects, then loops over the private constant REPORTED_HEADERS, which holds "icy-name" and "icy-description". For each one it calls connection.getHeaderField and passes the name and value to callback.onPlayerMetadata when the value is not null. The list is fixed when the class is compiled, so the set of header reports is the same for every station and every caller. A station that sends icy-genre or icy-br has those values dropped, even though the connection already holds them and the callback interface already accepts an arbitrary header name and value.

The callback's signature is the reason this is cheap to open up. onPlayerMetadata takes the header name as its first argument, so it can already tell reports apart by name. Reporting a different list needs no change to the callback or to IcyInputStream. Only the source of the names in the open loop has to change, from a constant to something the caller chooses.

I want the choice made once, when the data source is built, and not passed per open call. The DataSource interface fixes open's signature, and DataSpec has no slot for this. The reported headers are a property of how the app wants to present a station, not of one request. So I add a second constructor that takes a String[] of header names and keeps them in a new final field, reportedHeaders. The open loop then walks that field. The existing three-argument constructor delegates to the new one with the current pair, which I rename to DEFAULT_REPORTED_HEADERS. The constant is private, so the rename touches nothing outside the class. The one known caller builds the source with the three-argument constructor and a null listener, and it keeps getting icy-name and then icy-description, in that order, each only when present.

I use a plain String[] and not a varargs parameter. A varargs overload next to the three-argument constructor would still resolve the existing calls correctly, because Java tries fixed-arity overloads first. But it would invite calls that pass no names and silently report nothing, when they were meant to get the defaults. With an explicit array, a caller who wants nothing has to write an empty array, and that is a clear statement of intent.

The array is cloned on the way in. Without the copy, a caller could change the array after construction and alter what a later open reports. The defaults would also be shared by every instance. Cloning costs almost nothing next to opening a network connection.

Null needs a decision. A null array would only fail later, with a NullPointerException inside open, far from the mistake, so the constructor rejects it with an IllegalArgumentException. A null entry is worse. getHeaderField(null) on an HTTP connection probably returns the status line, not null, so a null name could reach the callback as a header named null carrying something like the response line. The constructor rejects null entries for the same reason. Both checks run before any field is assigned, which is fine since the fields are final and the object never escapes.

Other entry shapes I leave alone on purpose. Duplicate names are reported twice, once per occurrence, which follows directly from walking the array. The name passed to the callback is exactly the string the caller wrote, because the loop hands header through unchanged. If lookups are case-insensitive on the connection, as they probably are for HTTP, a caller writing "Icy-Genre" still gets the value but sees their own spelling as the key. An empty array reports no headers at all. StreamTitle changes still arrive, because the icy-metaint handling and the IcyInputStream wrapping do not depend on the list.

Here is a concrete case. Suppose a response carries icy-name "Radio X", icy-genre "Jazz" and icy-br "128", and no icy-description. Under the current lines the callback receives one call, ("icy-name", "Radio X"), and the genre and bitrate are lost. Built with {"icy-name", "icy-genre", "icy-br"}, the same response gives three calls in that order: ("icy-name", "Radio X"), ("icy-genre", "Jazz"), ("icy-br", "128"). Built with an empty array, there are no header calls, and the first callback activity is the first StreamTitle block, if the station sends metaint.

Nothing else in open moves. The request still sends Icy-MetaData 1 and the user agent. The icy-metaint parsing and its NumberFormatException behaviour stay as they are, and so do onTransferStart and the unbounded length. read and close don't touch the header list. The comments must change, though. The file's header comment and the class javadoc both say icy-name and icy-description go to the callback, and the comment on the constant says each header is reported. I reword them so they describe the default list and the option, and I give the new constructor its own javadoc covering order, presence, the empty case, the copy and the exception.

A test should pin down a few things. The three-argument constructor reports icy-name before icy-description and skips an absent one. A custom array is reported in its own order, using the caller's names as keys. An empty array yields no header calls while StreamTitle still comes through. Changing the passed array after construction doesn't change what open reports. A null array, or an array containing null, throws IllegalArgumentException from the constructor. A local server that answers with chosen headers and a short body is enough for the open-side cases.

I considered reading every icy-* header the response happens to have instead of a caller-chosen list. That would make the order depend on the connection's header map and would report things the app never asked for. An explicit list keeps the current deterministic behaviour and leaves the choice with the caller.

@@ -1,6 +1,7 @@
 /*
  * Serves ExoPlayer a radio stream opened through java.net.URL. open connects with Icy-MetaData set
- * to 1 and passes icy-name and icy-description to the callback. It wraps the body in
+ * to 1 and passes the reported response headers to the callback: icy-name and icy-description
+ * unless the caller chose its own list when constructing the source. It wraps the body in
  * IcyInputStream when icy-metaint is given, so StreamTitle changes reach the callback too. read
  * hands the audio bytes on and counts them to the transfer listener. close releases the stream and
  * connection, and open must come before read.
@@ -22,27 +23,56 @@
 
 /**
  * Reads a radio stream through java.net.URL, so icy:// goes through the registered
- * IcyUrlStreamHandler. The icy-name and icy-description headers and each StreamTitle of the
- * stream's metadata go to the callback; the metadata is taken out of the bytes read.
+ * IcyUrlStreamHandler. The reported response headers (icy-name and icy-description by default, or
+ * the names given to the constructor) and each StreamTitle of the stream's metadata go to the
+ * callback; the metadata is taken out of the bytes read.
  */
 public class IcyDataSource implements DataSource {
 
     /**
-     * Each header is reported in this order, and only when the response has it.
+     * The headers reported when the caller names none. Each is reported in this order, and only
+     * when the response has it.
      */
-    private static final String[] REPORTED_HEADERS = {"icy-name", "icy-description"};
+    private static final String[] DEFAULT_REPORTED_HEADERS = {"icy-name", "icy-description"};
 
     private final String userAgent;
     private final TransferListener transferListener;
     private final IcyStreamMetaDataCallback callback;
+    private final String[] reportedHeaders;
 
     private URLConnection connection;
     private InputStream inputStream;
 
+    /**
+     * Reports icy-name and then icy-description to the callback, each only when the response has it.
+     */
     public IcyDataSource(String userAgent, TransferListener transferListener, IcyStreamMetaDataCallback callback) {
+        this(userAgent, transferListener, callback, DEFAULT_REPORTED_HEADERS);
+    }
+
+    /**
+     * Reports the given response headers to the callback instead of the default ones, in the order
+     * given and each only when the response has it, for example {"icy-name", "icy-genre", "icy-br"}.
+     * The callback gets each name as written here. An empty array reports no headers; StreamTitle
+     * changes still reach the callback. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if reportedHeaders is null or holds a null name.
+     */
+    public IcyDataSource(String userAgent, TransferListener transferListener, IcyStreamMetaDataCallback callback,
+            String[] reportedHeaders) {
+        if (reportedHeaders == null) {
+            throw new IllegalArgumentException("reportedHeaders must not be null");
+        }
+        for (String header : reportedHeaders) {
+            // A null name would look up the status line on an HTTP connection, not a header.
+            if (header == null) {
+                throw new IllegalArgumentException("reportedHeaders must not contain null");
+            }
+        }
         this.userAgent = userAgent;
         this.transferListener = transferListener;
         this.callback = callback;
+        this.reportedHeaders = reportedHeaders.clone();
     }
 
     @Override
@@ -53,7 +83,8 @@
         // Getting the stream connects, so the header reads below see the response.
         InputStream stream = connection.getInputStream();
 
-        for (String header : REPORTED_HEADERS) {
+        // Duplicate names are reported once per occurrence.
+        for (String header : reportedHeaders) {
             String value = connection.getHeaderField(header);
             if (value != null) {
                 callback.onPlayerMetadata(header, value);
